Two of the product request samples fail when someone copies them into a real call to chase down a rejected request. The delete sample's data object is missing a comma between user_id and team_id, so it is not valid JSON. The insert sample puts the whole list of pay_type choices where a single value belongs. Both samples should be sendable as shown, and the pay_type choices should still be explained.

These constants are the request bodies people see in the API docs. When a call is rejected, the usual first step is to paste the sample, fill in the envelope and compare. That only works if the sample is a valid request. Product_DEL joins its data pieces as "\"id\":\"123123123213\",\"user_id\":\"123213\"" + "\"team_id\":\"123213\"", and nothing puts a separator between the two literals. The rendered text is {"id":"123123123213","user_id":"123213""team_id":"123213"}. Any JSON parser stops at the second quote after 123213, so a copied delete request fails on syntax before the product logic ever runs. The error that comes back then points the reader at the wrong thing.

Product_INSERT has a quieter version of the same problem. Its pay_type entry is "0:不限 1：仅限在线支付 2：仅限现货交易", a description of the three choices rather than a value. The Javadoc above it even admits this. A copied insert therefore sends that whole sentence as pay_type, and the server probably rejects it or stores it unchanged. The description still matters, because without it nobody knows what 0, 1 and 2 mean. So I keep it and move it out of the JSON, onto its own line between the 测试参数<br> header and the opening brace. JSON has no comment syntax, and that spot sits outside the body and reads naturally in the HTML view. The sample value becomes "0", the first listed choice.

I considered rewriting every sample in one shared, validated style. That would fix the bare-newline formatting as well. But it would change text that does not break any request and touch all nine constants. The two faults that make a copied body unusable are the missing comma and the placeholder pay_type, so I limit the work to those. Product_MOD carries no pay_type and its Javadoc says so, so it stays as it is. The Product_INSERT Javadoc has to be rewritten, because its remark about pay_type stops being true. Product_DEL gains a short Javadoc naming its three fields, so the next edit of that data line does not drop a separator again.

For the delete sample, the data object becomes {"id":"123123123213","user_id":"123213","team_id":"123213"}, which parses and keeps all three fields in their original order. For the insert sample, the rendered body changes from "pay_type" : "0:不限 1：仅限在线支付 2：仅限现货交易" to "pay_type" : "0". The legend appears once, above the opening brace. Every other field and the envelope stay character for character the same.

A check worth adding is to take each sample and strip the 测试参数 header and any text before the first brace. Then replace <br> with nothing and parse the rest as JSON. That check would have caught the delete sample, and it should now pass for both changed constants.

@@ -15,12 +15,14 @@
 	/**
 	 * The data block is indented with spaces and split by bare newlines instead of <br>, so it
 	 * reads as formatted JSON in plain text but runs together in an HTML view. <br> resumes at the
-	 * envelope field after it, and pay_type holds a description of its choices rather than one
-	 * value.
+	 * envelope field after it. pay_type holds one sendable value, "0", and its choices are listed
+	 * on their own line above the opening brace, outside the JSON, so the body can be copied into
+	 * a request as it stands.
 	 */
-	public static final String Product_INSERT = "测试参数<br>{ \n<br>" +
+	public static final String Product_INSERT = "测试参数<br>" +
+			"pay_type: 0:不限 1：仅限在线支付 2：仅限现货交易<br>{ \n<br>" +
 			"\"access_key\": \"string\", \n<br>" +
-			"\"data\": "+" {\n"+"    \"user_id\" : \"5a434d4cca2d3c2a3fa64f9d\",\n"+"    \"pay_type\" : \"0:不限 1：仅限在线支付 2：仅限现货交易\",\n"+"    \"product_name\" : \"棒球服\",\n"+"    \"product_price\" : \"259\",\n"+"    \"product_num\" : \"1\",\n"+"    \"product_image_url\" : [ \n"+"        {\n"+"            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912902.jpg\"\n"+"        }, \n"+"        {\n"+"            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912785.jpg\"\n"+"        }, \n"+"        {\n"+"            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912869.jpg\"\n"+"        }, \n"+"        {\n"+"            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912886.jpg\"\n"+"        }, \n"+"        {\n"+"            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912815.jpg\"\n"+"        }\n"+"    ],\n"+"    \"product_url\" : [ \n"+"        {\n"+"            \"url\" : \"https://www.baidu.com/\",\n"+"            \"title\" : \"百度\"\n"+"        }\n"+"    ],\n"+"    \"product_description\" : [ \n"+"        {\n"+"            \"title\" : \"短款上衣\",\n"+"            \"content\" : \"秋季新款 时尚棒球服\"\n"+"        }, \n"+"        {\n"+"            \"title\" : \"多色可选\",\n"+"            \"content\" : \"此款棒球服共3种颜色，可根据喜好选择\"\n"+"        }, \n"+"        {\n"+"            \"title\" : \"时尚\",\n"+"            \"content\" : \"热卖新品  赶紧抢购吧\"\n"+"        }\n"+"    ]\n"+"},\n" +
+			"\"data\": "+" {\n"+"    \"user_id\" : \"5a434d4cca2d3c2a3fa64f9d\",\n"+"    \"pay_type\" : \"0\",\n"+"    \"product_name\" : \"棒球服\",\n"+"    \"product_price\" : \"259\",\n"+"    \"product_num\" : \"1\",\n"+"    \"product_image_url\" : [ \n"+"        {\n"+"            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912902.jpg\"\n"+"        }, \n"+"        {\n"+"            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912785.jpg\"\n"+"        }, \n"+"        {\n"+"            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912869.jpg\"\n"+"        }, \n"+"        {\n"+"            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912886.jpg\"\n"+"        }, \n"+"        {\n"+"            \"image_url\" : \"goods_imgs/5a434d4cca2d3c2a3fa64f9d/5a434d4cca2d3c2a3fa64f9d-1514381912815.jpg\"\n"+"        }\n"+"    ],\n"+"    \"product_url\" : [ \n"+"        {\n"+"            \"url\" : \"https://www.baidu.com/\",\n"+"            \"title\" : \"百度\"\n"+"        }\n"+"    ],\n"+"    \"product_description\" : [ \n"+"        {\n"+"            \"title\" : \"短款上衣\",\n"+"            \"content\" : \"秋季新款 时尚棒球服\"\n"+"        }, \n"+"        {\n"+"            \"title\" : \"多色可选\",\n"+"            \"content\" : \"此款棒球服共3种颜色，可根据喜好选择\"\n"+"        }, \n"+"        {\n"+"            \"title\" : \"时尚\",\n"+"            \"content\" : \"热卖新品  赶紧抢购吧\"\n"+"        }\n"+"    ]\n"+"},\n" +
 			"<br>\"id\": \"string\", \n<br>" +
 			"\"method\": \"string\", \n<br>" +
 			"\"sign\": \"string\", \n<br>" +
@@ -41,9 +43,14 @@
 			"\"source\": \"WHALE\", \n<br>" +
 			"\"timestamp\": \"string\" \n<br>}";
 	
+	/**
+	 * Deletes the product named by id on behalf of user_id and team_id. The three fields are
+	 * separate literals joined by +, so each piece after the first must begin with its own comma
+	 * to keep the data object valid JSON.
+	 */
 	public static final String Product_DEL = "测试参数<br>{ \n<br>" +
 			"\"access_key\": \"string\", \n<br>" +
-			"\"data\": {"+"\"id\":\"123123123213\",\"user_id\":\"123213\""+"\"team_id\":\"123213\""+
+			"\"data\": {"+"\"id\":\"123123123213\",\"user_id\":\"123213\""+",\"team_id\":\"123213\""+
 			"},\n<br>" +
 			"\"id\": \"string\", \n<br>" +
 			"\"method\": \"string\", \n<br>" +
